Startup callbacks should be one-time notifications, but today they are not. The helper keeps every queued callback after running it, so a second "init done" signal runs it again, and whatever it captures, such as an activity, stays in memory. A callback that is removed after the signal, but before its turn on the main thread, still runs. The restore result has the same weakness: a later completion can resume a wait that has already ended, which throws. Each callback should run at most once, be removable until it starts and then be released, and each restore wait should end exactly once.

The startup helper has two milestones, background ready and UI ready, and each is a Boolean plus a list of lambdas. runWhenBgReady and runWhenUiReady either launch the listener on the main thread or add it to the list. onBgInitDone and onUiInitDone set the flag and launch everything in the list. Nothing in those two methods takes an element out of the list, and that omission is the cause of most of what I want to fix.

The first consequence is repeated delivery. Suppose one callback A is registered through runWhenUiReady while uiInitDone is false, and onUiInitDone is then called twice. Under the present lines uiCallbacks still holds A after the first call, so the second call launches it again and A runs twice. This is reachable: SocketLiveUpdatesTest calls onUiInitDone itself, and the regular startup sequence probably calls it as well. VoiceMessageRecordTest also sets both flags back to false, so the milestones do get reset and reached again within one process.

The second consequence is retention. The helper is a singleton, so a lambda left in uiCallbacks lives as long as the process. StartActivity and UploadActivity both register through runWhenUiReady, and their lambdas probably capture the activity. StartActivity also calls removeUiCallback, which helps if it happens, whereas a caller that never removes its lambda leaves it reachable for good.

The third problem is removal. removeUiCallback only takes the lambda out of uiCallbacks. Once onUiInitDone has created the launch for it, that launch holds its own reference and runs regardless. A listener that arrives when uiInitDone is already true never enters the list, so removing it does nothing. In both cases an activity that is going away can still receive its callback, although it asked not to.

The restore stage has a similar gap. completeRestore clears restorePending and resumes restoreContinuation, but it leaves the continuation in the field. The branch of startRestore that needs no restore does clear the field before resuming, so the two paths disagree. If completeRestore(true) ends the wait, something then calls setRestorePending(true), and completeRestore(false) follows, the present lines resume the same continuation again. A continuation from suspendCoroutine answers that with an IllegalStateException. Two threads calling completeRestore together could also both pass the unsynchronized restorePending check.

The smallest repair would be to clear each list after its loop and to null the continuation in completeRestore. That solves repetition and retention, but it leaves removal as it is, because a cleared list has no record of a callback that is launched but not yet started. It would also keep two copies of the same flag and list logic, which have to be kept in step by hand. I prefer a small private class, ReadyGate, with one instance per milestone, so that the rule is written once.

In ReadyGate a callback is wrapped in an Entry and stays in entries until it actually starts. The launched block first calls claim, which removes the entry under the lock and reports whether it was still there. Only a successful claim invokes the callback. This one step gives all three properties: the callback cannot run twice, removing it before it starts makes the claim fail, and afterwards the gate no longer references it. A listener registered while the gate is open takes the same route, so it is removable too.

Because entries now also holds callbacks that are launched but not yet started, a second call to open has to skip them. That is the purpose of the dispatched flag. Without it the outcome would still be correct, since the second claim would fail, but there would be pointless launches. For A registered once and onUiInitDone called twice, the new lines launch A once and run it once. If removeUiCallback(A) comes between the first call and the main thread reaching A, claim returns false and A does not run at all.

open iterates over the result of filter, which is a separate list. I want that because I do not know whether launchMainShortcut may start its block immediately when it is already on the main thread. If it does, claim removes from entries during the loop, and iterating over entries directly would fail with a ConcurrentModificationException. The same thread can re-enter the monitor, so this case does not block itself. The launches stay inside the lock so that a listener registered during the flush cannot be launched ahead of those already queued, which is the order that the present synchronized methods give.

remove looks for the first entry whose callback equals the argument. This matches what MutableList.remove does today, including when the same lambda is registered twice, where one call takes away one registration. Callers still have to pass the same function instance that they registered, so I keep that sentence in the comment on removeUiCallback.

For the restore I use a second small class, RestoreGate, because its waiter is a single continuation that carries a Boolean, and forcing it into ReadyGate would blur both. takeContinuation reads and clears the field under the lock, and both endings go through it. releaseIfPending keeps the present rule that a result arriving while nothing is pending is dropped, but it now checks the flag, clears it and takes the continuation as one step. In the sequence from before, completeRestore(false) finds no continuation and only clears the flag. The actual resume happens outside the lock.

Some behaviour I deliberately leave alone. setBgInitDone and setUiInitDone still only change the flag and do not start queued callbacks, since tests use them to reset state. The startRestore branch without a required restore still resumes with true and does not touch the in-memory pending flag. restoreFromBackup still stores the continuation before it calls startRestore, which matters because that branch resumes synchronously. All public signatures stay as they are, so the Kotlin and Java callers compile unchanged.

Both flags become volatile, because isUiInitDone, isBgInitDone and isRestorePending are read without a lock. The socket code and the push service read them, probably on threads other than the one that sets them. A plain field gives no guarantee that such a reader sees the new value promptly. Each gate also has its own monitor instead of sharing that of the helper object, and no code path takes two of them at once, so I see no new deadlock risk.

Tests should pin the contract, not the classes. One registers a callback, calls onUiInitDone twice, drains the main looper and expects exactly one run. One removes the callback between onUiInitDone and draining and expects none, with a variant that registers after the flag is already true. Another resets with setUiInitDone(false), registers a second callback, calls onUiInitDone again and expects only the second to run. For the restore, a test completes a pending wait, marks it pending again, completes it once more and expects no exception and an unchanged first result. The timing of the removal tests depends on how launchMainShortcut dispatches, so that still has to be checked when writing them.

@@ -1,12 +1,12 @@
 /*
  * Runs app startup as a staged sequence on one IO coroutine: core setup (native library,
  * migrations, settings, networking), a set of concurrent background jobs, an optional backup
- * restore, concurrent UI jobs, then post-setup. Two flags, bgInitDone and uiInitDone, gate two
- * callback lists: a caller of runWhenBgReady or runWhenUiReady is either run on the main thread at
- * once or queued until onBgInitDone or onUiInitDone flushes the list. The restore stage shares
- * restorePending and restoreContinuation between restoreFromBackup, startRestore and
- * completeRestore, and init cannot pass that stage until the continuation is resumed. The object
- * also holds logout cleanup and in-app rating setup.
+ * restore, concurrent UI jobs, then post-setup. Two gates, bgGate and uiGate, hold the callbacks
+ * of runWhenBgReady and runWhenUiReady: a callback is launched on the main thread at once if its
+ * gate is open, otherwise when onBgInitDone or onUiInitDone opens it, and it runs at most once.
+ * The restore stage shares restoreGate between restoreFromBackup, startRestore and
+ * completeRestore, and init cannot pass that stage until the gate releases its continuation. The
+ * object also holds logout cleanup and in-app rating setup.
  */
 package de.zennolin.messenger.ui_helpers
 
@@ -88,21 +88,25 @@
     }
 
     /**
-     * Only sets the flag; queued uiCallbacks run only through onUiInitDone.
+     * Only sets the flag; callbacks already queued in uiGate run only through onUiInitDone.
      */
     fun setUiInitDone(uiInitDone: Boolean) {
-        AppInitHelper.uiInitDone = uiInitDone
-    }
-
-    /**
-     * Only sets the flag; queued bgCallbacks run only through onBgInitDone.
+        uiGate.isOpen = uiInitDone
+    }
+
+    /**
+     * Only sets the flag; callbacks already queued in bgGate run only through onBgInitDone.
      */
     fun setBgInitDone(bgInitDone: Boolean) {
-        AppInitHelper.bgInitDone = bgInitDone
-    }
-
+        bgGate.isOpen = bgInitDone
+    }
+
+    /**
+     * Only sets the flag; a suspended restore stage is resumed only through completeRestore or
+     * startRestore.
+     */
     fun setRestorePending(restorePending: Boolean) {
-        AppInitHelper.restorePending = restorePending
+        restoreGate.isPending = restorePending
     }
 
     /**
@@ -142,73 +146,59 @@
     }
 
     /**
-     * Synchronized like onBgInitDone, so a registration either sees bgInitDone already true or is
-     * added to the list before the flush loop walks it; no listener falls between the two.
-     */
-    @Synchronized
+     * Runs the listener once on the main thread, at once if background init is done, otherwise
+     * when onBgInitDone is called.
+     */
     fun runWhenBgReady(listener: () -> Unit) {
-        if (bgInitDone) {
-            launchMainShortcut {
-                listener()
-            }
-        } else {
-            bgCallbacks.add(listener)
-        }
-    }
-
-    @Synchronized
+        bgGate.add(listener)
+    }
+
+    /**
+     * Runs the listener once on the main thread, at once if UI init is done, otherwise when
+     * onUiInitDone is called. Until it starts, removeUiCallback can still withdraw it.
+     */
     fun runWhenUiReady(listener: () -> Unit) {
-        if (uiInitDone) {
-            launchMainShortcut {
-                listener()
-            }
-        } else {
-            uiCallbacks.add(listener)
-        }
-    }
-
-    /**
-     * The lambda must be the same function instance that was registered, or nothing is removed;
-     * removal only matters before onUiInitDone walks the list.
-     */
-    @Synchronized
+        uiGate.add(listener)
+    }
+
+    /**
+     * The lambda must be the same function instance that was registered, or nothing is removed.
+     * Removal works until the callback starts on the main thread, even if onUiInitDone has already
+     * launched it; afterwards it does nothing.
+     */
     fun removeUiCallback(listener: () -> Unit) {
-        uiCallbacks.remove(listener)
-    }
-
-    /**
-     * Each callback gets its own main-thread launch, so callbacks run after this method returns
-     * and the lock is released, never inside it.
-     */
-    @Synchronized
+        uiGate.remove(listener)
+    }
+
+    /**
+     * Marks background init as done and launches the callbacks waiting for it. A repeated call
+     * launches only callbacks that have been queued since the previous one.
+     */
     fun onBgInitDone() {
-        bgInitDone = true
-        for (cb in bgCallbacks) {
-            launchMainShortcut { cb.invoke() }
-        }
-    }
-
-    @Synchronized
+        bgGate.open()
+    }
+
+    /**
+     * Marks UI init as done and launches the callbacks waiting for it, with the same rule for
+     * repeated calls as onBgInitDone.
+     */
     fun onUiInitDone() {
-        uiInitDone = true
-        for (cb in uiCallbacks) {
-            launchMainShortcut { cb.invoke() }
-        }
-    }
-
-    /**
-     * Plain read without the lock used by the registration methods.
+        uiGate.open()
+    }
+
+    /**
+     * Volatile read without the lock used by the registration methods.
      */
     fun isBgInitDone(): Boolean {
-        return bgInitDone
+        return bgGate.isOpen
     }
 
     fun isUiInitDone(): Boolean {
-        return uiInitDone
+        return uiGate.isOpen
     }
 
     fun isRestorePending(): Boolean {
-        return restorePending
+        return restoreGate.isPending
     }
 
     /**
@@ -237,7 +227,7 @@
      * from a coroutine.
      */
     fun openCryptoMenuIfPending(context: Context) {
-        if (restorePending) {
+        if (restoreGate.isPending) {
             val intent = CryptoMainMenuFragment.createBundle()
                 .createIntent(context, null, Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -246,25 +236,130 @@
 
     // region Init parts
 
-    private var bgInitDone = false
-    /**
-     * Both flags only become true here, through onBgInitDone, onUiInitDone or the setters.
-     */
-    private var uiInitDone = false
-
-    /**
-     * Set by startRestore when a restore is required; cleared by completeRestore.
-     */
-    private var restorePending = false
-
-    private val uiCallbacks: MutableList<(() -> Unit)> = mutableListOf()
-    private val bgCallbacks: MutableList<(() -> Unit)> = mutableListOf()
-
-    /**
-     * Set by restoreFromBackup; resumed by startRestore when no restore is required, otherwise by
-     * completeRestore.
-     */
-    private var restoreContinuation: Continuation<Boolean>? = null
+    /**
+     * One startup milestone and the callbacks waiting for it. A callback stays in entries until it
+     * starts on the main thread, so it can be removed up to that point. It leaves entries just
+     * before it runs, so it never runs twice and is not kept alive afterwards.
+     */
+    private class ReadyGate {
+
+        private class Entry(val callback: () -> Unit) {
+            // True once a main-thread launch exists for this entry.
+            var dispatched = false
+        }
+
+        @Volatile
+        var isOpen = false
+
+        private val entries: MutableList<Entry> = mutableListOf()
+
+        /**
+         * Synchronized like open, so a registration either sees the gate already open or is in
+         * entries before open collects them; no callback falls between the two.
+         */
+        @Synchronized
+        fun add(callback: () -> Unit) {
+            val entry = Entry(callback)
+            entries.add(entry)
+            if (isOpen) {
+                dispatch(entry)
+            }
+        }
+
+        /**
+         * Removes the first registration of the callback that has not started yet.
+         */
+        @Synchronized
+        fun remove(callback: () -> Unit) {
+            val index = entries.indexOfFirst { it.callback == callback }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
+
+        @Synchronized
+        fun open() {
+            isOpen = true
+            // filter returns a separate list, so an entry that is claimed while this loop is
+            // still running does not disturb the iteration.
+            for (entry in entries.filter { !it.dispatched }) {
+                dispatch(entry)
+            }
+        }
+
+        private fun dispatch(entry: Entry) {
+            entry.dispatched = true
+            launchMainShortcut {
+                // The claim fails if the callback was removed after the launch.
+                if (claim(entry)) {
+                    entry.callback.invoke()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun claim(entry: Entry): Boolean {
+            return entries.remove(entry)
+        }
+    }
+
+    /**
+     * Connects the suspended restore stage with the result that ends it. The continuation is taken
+     * out of the field before it is resumed, so one wait is never resumed twice.
+     */
+    private class RestoreGate {
+
+        /**
+         * Set by startRestore when a restore is required; cleared by completeRestore.
+         */
+        @Volatile
+        var isPending = false
+
+        private var continuation: Continuation<Boolean>? = null
+
+        @Synchronized
+        fun hold(cont: Continuation<Boolean>) {
+            continuation = cont
+        }
+
+        /**
+         * Ends the wait without looking at isPending or changing it.
+         */
+        fun release(success: Boolean) {
+            takeContinuation()?.resume(success)
+        }
+
+        /**
+         * Checks and clears isPending in one step, so of several concurrent results only one
+         * counts. The continuation is resumed outside the lock.
+         */
+        fun releaseIfPending(success: Boolean) {
+            val cont = synchronized(this) {
+                if (!isPending) {
+                    return
+                }
+                isPending = false
+                takeContinuation()
+            }
+            cont?.resume(success)
+        }
+
+        @Synchronized
+        private fun takeContinuation(): Continuation<Boolean>? {
+            val cont = continuation
+            continuation = null
+            return cont
+        }
+    }
+
+    private val bgGate = ReadyGate()
+    private val uiGate = ReadyGate()
+
+    /**
+     * Filled by restoreFromBackup; released by startRestore when no restore is required, otherwise
+     * by completeRestore.
+     */
+    private val restoreGate = RestoreGate()
 
     private fun emptyStep() {
     }
@@ -396,7 +491,7 @@
         // When a restore is required, the continuation is left untouched, so the init coroutine
         // stays suspended until completeRestore is called.
         if (Settings.getInstance(context).databaseSettings.isRestoreRequired) {
-            restorePending = true
+            restoreGate.isPending = true
 
             if (isInForeground()) {
                 // In the foreground the CryptoMainMenuFragment can be opened directly
@@ -413,11 +508,8 @@
             }
         } else {
             Settings.getInstance(context).databaseSettings.isRestorePending = false
-            // The field is cleared before resuming, so this path cannot resume the same
-            // continuation a second time.
-            val cont = restoreContinuation
-            restoreContinuation = null
-            cont?.resume(true)
+            // Does nothing if no restore stage is waiting.
+            restoreGate.release(true)
         }
     }
 
@@ -513,7 +605,7 @@
         // stored before startRestore() runs, because startRestore() resumes it synchronously
         // when no restore is required.
         val success = suspendCoroutine { cont ->
-            restoreContinuation = cont
+            restoreGate.hold(cont)
             // If this call takes the no-restore branch, it resumes the continuation before
             // suspendCoroutine returns, and success is true.
             startRestore(context)
@@ -530,11 +622,9 @@
     /** Resumes a pending restore with its result. */
     fun completeRestore(userIsRestored: Boolean) {
         // A call while no restore is pending does nothing, so a result arriving before
-        // startRestore set the flag is dropped.
-        if (restorePending) {
-            restorePending = false
-            restoreContinuation?.resume(userIsRestored)
-        }
+        // startRestore set the flag is dropped. If the flag is set but the wait has already
+        // ended, only the flag is cleared.
+        restoreGate.releaseIfPending(userIsRestored)
     }
 
     fun clearDatabases(context: Context) {
